DialogLambda picks its dialog by a bare mode number. Nothing in the code says what 0 to 5 stand for, so a reader has to match each number to a branch in invoke, and the selection-list constructor simply assigns 4. Modes 1 and 2 also repeat an identical CreateFoodScreen call. Make every handled mode readable by name, both here and for callers that choose one, and state the shared screen only once. Existing numbers must keep showing exactly the dialogs they show today, including the fallback for unknown modes.

DialogLambda decides what to show with a when over mode in invoke, and the branches are labelled 0 to 5 with an else for the rest. The meaning of each number exists only as the call to its right. The constructor for the selection list assigns 4 to mode, and that literal has to agree with the 4 branch further down, with only a comment connecting the two. If someone renumbers one side and forgets the other, the code still compiles and a different dialog appears. The header comment describes modes 1, 2 and 3 by number too, so a reader has to go back and forth between all three places.

The branches for 1 and 2 are the same call, CreateFoodScreen with updateChangedFlags(7) and the same two callbacks. Written as two lines, they suggest a difference that does not exist, and a later change to one could easily miss the other. I want one branch that lists both modes, so that the sharing is explicit. Both numbers have to survive, because other code probably still constructs this class with either of them.

I choose Int constants in a companion object over an enum. An enum would be the stricter type, but mode is an Int, and any number outside 0 to 5 is legal today and reaches CoachInputField. With an enum I would need either a conversion from Int with its own fallback, or a changed type that could break callers. Constants let the when keep its shape, and a caller can move from a number to a name whenever it suits. The constants are not private, because a caller choosing a dialog benefits from the names as much as invoke does.

The fallback gets no constant. No single number belongs to CoachInputField: 6, 42 and -1 all end up there, and naming one of them would suggest that the others are wrong. A comment on the companion object states this instead. For mode 2 I use a name that marks it as an alias, since nothing in this code distinguishes it from mode 1 and I do not want to invent a difference.

Taking two inputs, mode 2 matches its own branch under the present lines and calls CreateFoodScreen with updateChangedFlags(7). Under the new lines it matches the shared create-food branch and makes the same call with the same arguments. Mode 9 matches nothing in either version and reaches CoachInputField through else. The selection-list constructor still stores 4, now through the constant, so invoke still calls ScreenComposables.SelectionList. The text-size branch keeps its cast of onChangeTextSize to a String callback. That cast looks questionable next to an Int callback, but whether to convert the value depends on what renderTextSizeDialog reports, which still has to be checked and is a separate question.

The header comment has to use the names as well, otherwise it would go on explaining numbers that the code no longer spells out. A test should pin each constant to its value, 0 to 5, because code that passes plain numbers depends on them. It should also check that the selection-list constructor yields a mode of 4. If the composables can be observed in a test, the cases worth having are that modes 1 and 2 show the same screen and that a mode such as 6 shows the coach input.

@@ -1,7 +1,8 @@
 /*
  * Stores a Function0 and an Int callback and, on invoke, shows one composable picked by mode,
- * passing both callbacks along. Modes 1 and 2 both call CreateFoodScreen, mode 3 calls
- * renderTextSizeDialog without composer or flags, and any mode outside 0 to 5 falls to
+ * passing both callbacks along. The constants in the companion object name the modes.
+ * MODE_CREATE_FOOD and MODE_CREATE_FOOD_ALIAS both call CreateFoodScreen, MODE_TEXT_SIZE calls
+ * renderTextSizeDialog without composer or flags, and any mode without a constant falls to
  * CoachInputField. invoke ignores its own changed argument and passes fixed flags instead: 7 for
  * CreateFoodScreen and 1 elsewhere.
  */
@@ -37,7 +38,7 @@
      * Always selects mode 4, the selection list; the flags argument is not stored.
      */
     constructor(onChangeTextSize: Function1<Int, Unit>, onDismiss: Function0<Unit>, flags: Int) {
-        this.mode = 4
+        this.mode = MODE_SELECTION_LIST
         this.onChangeTextSize = onChangeTextSize
         this.onDismiss = onDismiss
     }
@@ -45,14 +46,32 @@
     override fun invoke(composer: Composer, changed: Int) {
         (@Composable {
         when (mode) {
-            0 -> FeedbackInputSheet(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
-            1 -> CreateFoodScreen(updateChangedFlags(7), composer, onDismiss, onChangeTextSize)
-            2 -> CreateFoodScreen(updateChangedFlags(7), composer, onDismiss, onChangeTextSize)
-            3 -> renderTextSizeDialog(onDismiss, onChangeTextSize as (String) -> Unit)
-            4 -> ScreenComposables.SelectionList(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
-            5 -> ProgressScreen(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
+            MODE_FEEDBACK_INPUT -> FeedbackInputSheet(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
+            MODE_CREATE_FOOD, MODE_CREATE_FOOD_ALIAS -> CreateFoodScreen(updateChangedFlags(7), composer, onDismiss, onChangeTextSize)
+            MODE_TEXT_SIZE -> renderTextSizeDialog(onDismiss, onChangeTextSize as (String) -> Unit)
+            MODE_SELECTION_LIST -> ScreenComposables.SelectionList(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
+            MODE_PROGRESS -> ProgressScreen(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
             else -> CoachInputField(updateChangedFlags(1), composer, onDismiss, onChangeTextSize)
         }
         } as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Names for the values of mode. Any other value shows CoachInputField. The numbers must stay
+     * as they are, because callers may pass them directly.
+     */
+    companion object {
+        /** Shows FeedbackInputSheet. */
+        const val MODE_FEEDBACK_INPUT = 0
+        /** Shows CreateFoodScreen. */
+        const val MODE_CREATE_FOOD = 1
+        /** Shows the same screen as MODE_CREATE_FOOD. */
+        const val MODE_CREATE_FOOD_ALIAS = 2
+        /** Shows the dialog of renderTextSizeDialog. */
+        const val MODE_TEXT_SIZE = 3
+        /** Shows ScreenComposables.SelectionList. */
+        const val MODE_SELECTION_LIST = 4
+        /** Shows ProgressScreen. */
+        const val MODE_PROGRESS = 5
+    }
 }
